The connectivity test can pass without the app telling the user anything new. Its snackbar check accepts any "Connection lost" or "Connected" snackbar anywhere in the window, including one already left on screen before the network changed. The toast count is a single total over the whole test, so toasts shown during setup can make up for a change that showed too few. Each network change should be held to its own effect: a snackbar that appears because of that change, and enough toasts shown by that change alone.

The test opens HomeActivity, waits for the xmpp_connection preference to read "true", and then flips the network twice through the `network` helper. After each flip it waits until `shows(screen, text)` finds a view with id snackbar_text whose text matches. It then compares the latest toast's text. At the end it asserts that `ShadowToast.shownToastCount()` is at least 4.

`shows` has no idea of time. It walks the decor view and returns true on the first matching snackbar text, whenever that snackbar came. If a "Connected" snackbar is already in the view tree when the network comes back, the wait for "Connected" ends at once, even if the reconnect showed nothing at all. The app may well show "Connected" when the XMPP connection first comes up during setup, and under Robolectric a dismissed snackbar can stay in the tree until its animation callbacks run. The same gap applies to "Connection lost" in principle, although a stale copy of it before the first change is less likely.

The toast check has the same weakness in another form. `shownToastCount()` is cumulative from the start of the test, so toasts shown during session setup or while the services start count toward the 4. The comment says the count exists because `getTextOfLatestToast` sees only the last toast of each change. From that and the threshold of 4 over two changes, I read the intent as "each change shows at least two toasts": the Live tab's service plus the receivers named in the class javadoc. Nothing in the current lines enforces that per change. For example, two setup toasts plus one toast per change gives a total of 4 and passes, although each change showed only one toast.

The fix is to measure each change against the state just before it. I considered counting matching snackbars before and after instead of testing for presence. A count can stay flat, though, if an old matching snackbar is removed during the change while the new one is added, and then the wait never ends. Comparing identities is more robust. I collect the matching snackbar_text views before the change and wait for a matching view that is not among them. `View` does not override `equals`, so `removeAll` on the collected list compares by identity. Each `Snackbar.make` inflates its own layout, so a new notice brings a new TextView.

So the recursive walker becomes one that adds every matching view to a list instead of returning on the first hit. A small `showsNew` builds the current list, removes the ones seen before the change, and reports whether anything is left. Both are private, so changing `shows` breaks no callers. The list types need `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

To avoid writing the before/after bookkeeping twice, I add a private helper that takes the state, the expected snackbar text and the expected toast text. It records the existing snackbars and the toast count, calls `network`, awaits a new snackbar through `StandIns.await`, asserts the latest toast text as before, and asserts that the toast count grew by at least 2 during this change. The lambda passed to `await` captures the before list and the screen, and both are effectively final. The test body becomes two calls, one per change, with the same texts the test checks today: "Connection lost" with "Not connected to Internet", and "Connected" with "Wifi enabled".

I keep the closing `shownToastCount() >= 4` assertion, because dropping a check is not what this is about. With the per-change checks in place it is mostly a total across the test, so its comment needs rewording. The class header comment also says `shows` searches the view tree for the snackbar text, and it should now say that the test waits for a snackbar that was not on screen before the change.

Two concrete cases show the difference. Suppose a "Connected" snackbar view from startup is still in the tree when `network(app, CONNECTED)` runs, and the reconnect path shows nothing. Today `shows(screen, "Connected")` is true straight away, and the wait passes. With the new lines, that view is in the before list, `showsNew` finds nothing after removing it, and the wait fails as it should. Second, take two setup toasts and one toast per change. Today the total is 4 and the test passes. With the new lines, the delta for the disconnect is 1, so the assertion "at least 2" fails, with a message naming the state.

The remaining edge cases behave sensibly. If the app shows the same snackbar text twice for one change, any new view satisfies the wait. If an old matching view disappears during the change, it is simply absent from the current list, and removing it from that list does nothing harmful. The toast text check still uses `getTextOfLatestToast` after the wait, so the order of assertions within each change stays as it is today. How `StandIns.await` idles the looper and when it gives up is unchanged and probably still bounded by its own timeout.

@@ -3,7 +3,9 @@
  * snackbar and as a toast. The test sets up a session, runs the app's services, opens HomeActivity
  * and waits until the xmpp_connection preference reads "true" before changing the network. The
  * network helper fakes each change through Robolectric's ConnectivityManager shadow and a
- * CONNECTIVITY_ACTION broadcast, and shows searches the window's view tree for the snackbar text.
+ * CONNECTIVITY_ACTION broadcast. Each change must bring up a snackbar that was not already in the
+ * window's view tree before it, and must show toasts of its own, so notices left over from setup or
+ * from the previous change cannot stand in for the ones the change should produce.
  */
 package com.belteren.main.utils;
 
@@ -33,27 +35,38 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Connectivity notices (J26): the Live tab's service and the two receivers tell the user when the connection goes and comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class InternetConnectionServiceTest {
 
     /**
-     * Walks the view tree depth first and returns true if any view with id snackbar_text shows
+     * Walks the view tree depth first and adds to found every view with id snackbar_text that shows
      * exactly this text; contentEquals compares against the CharSequence, so styled text still
      * matches.
      */
-    private static boolean shows(View view, String text) {
+    private static void snackbars(View view, String text, List<View> found) {
         if (view.getId() == R.id.snackbar_text && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                snackbars(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return false;
+    }
+
+    /**
+     * Returns true if the screen shows a snackbar with this text that is not one of the views in
+     * before. Views compare by identity, so a snackbar left over from earlier does not count.
+     */
+    private static boolean showsNew(View screen, String text, List<View> before) {
+        List<View> now = new ArrayList<>();
+        snackbars(screen, text, now);
+        now.removeAll(before);
+        return !now.isEmpty();
     }
 
     private static void network(Application app, NetworkInfo.State state) {
@@ -68,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Changes the network and checks what that change alone tells the user: a snackbar with the
+     * given text that was not on screen before, at least two toasts shown during the change, and
+     * the given text on the last of them.
+     */
+    private static void expectNotice(Application app, View screen, NetworkInfo.State state, String snackbar, String toast) {
+        List<View> snackbarsBefore = new ArrayList<>();
+        snackbars(screen, snackbar, snackbarsBefore);
+        int toastsBefore = ShadowToast.shownToastCount();
+        network(app, state);
+        StandIns.await(() -> showsNew(screen, snackbar, snackbarsBefore));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("too few toasts for the change to " + state, ShadowToast.shownToastCount() - toastsBefore >= 2);
+    }
+
     @Test
     public void lossAndReturnOfTheConnectionAreToldToTheUser() {
         StandIns.session("9500000009");
@@ -80,15 +108,10 @@
         StandIns.await(() -> "true".equals(new SharedPreference().getValue(app, "xmpp_connection")));
         View screen = home.getWindow().getDecorView();
 
-        network(app, NetworkInfo.State.DISCONNECTED);
-        StandIns.await(() -> shows(screen, "Connection lost"));
-        assertEquals("Not connected to Internet", ShadowToast.getTextOfLatestToast());
-
-        network(app, NetworkInfo.State.CONNECTED);
-        StandIns.await(() -> shows(screen, "Connected"));
-        assertEquals("Wifi enabled", ShadowToast.getTextOfLatestToast());
-        // getTextOfLatestToast sees only the last toast of each change, so this count checks that
-        // more toasts were shown across the test than those two.
+        expectNotice(app, screen, NetworkInfo.State.DISCONNECTED, "Connection lost", "Not connected to Internet");
+        expectNotice(app, screen, NetworkInfo.State.CONNECTED, "Connected", "Wifi enabled");
+        // getTextOfLatestToast sees only the last toast of each change; expectNotice counts the
+        // toasts of each change on its own, and this total still holds across the whole test.
         assertTrue(ShadowToast.shownToastCount() >= 4);
     }
 }
